A fragment's loaded state and its loading dialog can outlive the view they were started for. If the user leaves a screen within the first moments, `isLoaded` still turns true after the view is gone. When the screen comes back, the new view counts as loaded from the start. A loading dialog left open stays up after its fragment is torn down. Loaded state should count afresh for each view, with the same 400 ms delay, and a fragment's loading dialog should close when its view or the fragment itself is destroyed.

`onViewCreated` schedules a small job that sets `isLoaded` to true 400 ms later, then runs `initData()` and `initView()` immediately. The job is an anonymous `Runnable` posted through an equally anonymous `Handler`. Neither is kept anywhere, so once the call returns nothing can take the job back. The flag is meant to describe the view that has just been created, but the job is tied only to the clock.

That matters because a fragment can go through several views during its life. On the back stack, or as a page that gets detached, it loses its view and later receives a new one while the object and its fields survive. `onViewCreated` never puts `isLoaded` back to false, so after the first 400 ms have passed, every later view of the same instance begins as already loaded.

Take a view created at 0 ms, destroyed at 150 ms and replaced by a new one at 1000 ms. Today the flag becomes true at 400 ms, when there is no view at all, and the second view starts at 1000 ms with the flag already true. With the change, the job is taken back at 150 ms, the flag is still false at 1000 ms, and it becomes true at 1400 ms.

A quicker return shows the same fault differently. If the second view arrives at 300 ms, the job left over from the first one fires at 400 ms, so the new view counts as loaded when it is only 100 ms old. With the change, only the second view's own job remains, and the flag turns true at 700 ms. A fragment whose view simply stays put behaves as before: false until 400 ms, then true.

The loading dialog has a matching problem. `showLoading()` shows it and hands it back, and `dismissLoading()` closes it when somebody asks, but this class ties neither to the end of the view. Callers pass the returned dialog into an HTTP callback, which presumably closes it when the request ends. If the screen goes away first, the dialog stays over whatever comes next, and if the activity is going away as well, its window is left behind.

The natural place to end both is `onDestroyView`, the counterpart of `onViewCreated`. For that the job has to be something I can name, so the `Handler` and the `Runnable` become private final fields and `onDestroyView` calls `removeCallbacks` with that same `Runnable`. It then sets `isLoaded` to false and calls `dismissLoading()` before passing on to the superclass. Resetting there, not at the start of the next view, also keeps the flag honest while no view exists.

I considered leaving the anonymous job in place and having it check `getView()` before setting the flag. That deals with the first example but not the quick return: at 400 ms there is a view, just not the one the job was posted for. Comparing against a remembered view would work, but it leaves a stale job queued and still needs a separate reset. Cancelling is simpler and covers both cases.

Moving the `Handler` into a field has one consequence. It is now built when the fragment is constructed instead of when its view is created, and a plain `new Handler()` binds to the constructing thread and fails if that thread has no looper. I pass `Looper.getMainLooper()` explicitly, so constructing a fragment away from the main thread does not start to fail because of this. The flag is still set on the main thread, where view callbacks run.

Destroying the view is not quite the last moment a dialog can appear. A fragment waiting without a view can probably still be asked to start a request, for instance when another screen hands it a result, and `showLoading()` would then open a dialog that no later `onDestroyView` has to follow. I don't want to refuse that dialog, since the request behind it may be legitimate. Instead `onDestroy` calls `dismissLoading()` as well, which covers a fragment that ends without getting another view.

Closing from the lifecycle means a callback may later close the same dialog a second time. `dismissLoading()` keeps its reference after dismissing, so repeated calls on one dialog are already possible, and as far as I know the progress library closes its window only while it is showing. I deliberately leave the reference in place: `loadingDailog` is protected, and a subclass that touches it directly from a late callback would hit a null if I cleared it. The comment there now says that the lifecycle methods call it too.

Two things outside this class still have to be checked. The superclass probably owns `isLoaded`, and whatever reads it must cope with false during the first 400 ms of a second view, exactly as it already does for a first one. Subclasses with their own `onDestroyView` should call through to the superclass, which the platform demands anyway. The request itself is not cancelled, so a late response still reaches its callback; only the dialog goes.

A test should control the main looper's clock. It should create a view, destroy it at 150 ms, advance past 400 ms and expect `isLoaded` to be false, then create a second view and expect false at 399 ms and true at 400 ms after that. The quick return at 300 ms deserves its own case, with the flag still false at 400 ms and true at 700 ms. For the dialog, it should open one, destroy the view and expect it to be closed, then repeat with a dialog opened after the view is gone and closed by `onDestroy`. A last case calls `dismissLoading()` once more afterwards and expects nothing to happen.

@@ -3,7 +3,8 @@
  * toolbar flags during construction, then onCreateView injects the layout through xUtils and
  * onViewCreated calls initData() before initView(). The host activity and a static context are
  * captured on attach, and the activity is reused by the loading dialog helpers. sendResult hands a
- * bundle back to a target fragment.
+ * bundle back to a target fragment. What belongs to one view, the pending loaded mark and the
+ * loading dialog, ends with that view in onDestroyView; onDestroy closes a dialog opened later.
  */
 package cn.com.cymevan.epumping.staff.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * Same value as Activity.RESULT_OK; sendResult passes it to the target fragment.
      */
     protected static final int RESULT_OK = -1;
+    /**
+     * Milliseconds between a view being created and isLoaded turning true.
+     */
+    private static final long LOADED_DELAY = 400;
     protected Activity activity;
     /**
      * Static, so it is shared by every fragment instance and holds whichever context attached
@@ -49,6 +55,23 @@
     protected String txt_historyjob;
 
     protected boolean isbc = true;
+
+    /**
+     * Bound to the main looper explicitly, because this initializer runs on whichever thread
+     * constructs the fragment.
+     */
+    private final Handler loadedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance per fragment, so that the mark posted for a view can be taken back when
+     * that view is destroyed.
+     */
+    private final Runnable markLoaded = new Runnable() {
+        @Override
+        public void run() {
+            isLoaded = true;
+        }
+    };
 
 
     /**
@@ -149,24 +172,45 @@
     }
 
     public void dismissLoading() {
-        // The reference is kept after dismissing; the next showLoading replaces it.
+        // The reference is kept after dismissing; the next showLoading replaces it. onDestroyView
+        // and onDestroy call this too, so a late caller may find the dialog already closed.
         if(null != loadingDailog) loadingDailog.dismiss();
     }
 
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // isLoaded turns true 400 ms after the view exists, while initData and initView below run
-        // at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoaded = true;
-            }
-        }, 400);
+        // isLoaded turns true LOADED_DELAY ms after the view exists, while initData and initView
+        // below run at once. onDestroyView takes the mark back if the view goes first.
+        loadedHandler.postDelayed(markLoaded, LOADED_DELAY);
         // Data is initialised before views, so initView can rely on what initData set up.
         initData();
         initView();
+    }
+
+    /**
+     * Ends what was started for this view. The fragment itself may live on and get another view
+     * through onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        // A mark still pending belongs to the view that is going away and must not reach the next
+        // one.
+        loadedHandler.removeCallbacks(markLoaded);
+        // The next view starts as not loaded and waits for its own mark.
+        isLoaded = false;
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes a loading dialog that was opened while the fragment had no view, which onDestroyView
+     * cannot catch.
+     */
+    @Override
+    public void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
     protected abstract void initData();
